The home tab article list gives no trace of what it does. When a tab stays empty or stops growing on pull-up, nothing records which tab and page were requested, whether the server sent a null body or an empty page, or why a request failed. The error handler drops the throwable and quietly steps the page back. Fragments built without a tab id also go unnoticed. The list should log each page request and its outcome, naming the tab, its title and position, and keep any failure's exception. Behaviour must stay exactly as it is.

This fragment fetches one tab's articles a page at a time. `loadData(true)` calls `getArticles()` with `mPage` at 1. Each pull-up on the footer increments `mPage` and calls `getArticles()` again. The success consumer closes the footer, then either appends a non-empty page to `mData` and notifies the adapter, or does nothing. The error consumer closes the footer and decrements `mPage`. None of these paths leaves a trace, so a tab that never fills or stops growing looks the same in every case.

The silent outcomes are different from each other. A null `contentBean` is skipped. An empty article list is skipped too, and `mPage` keeps its incremented value. A failed request throws its `Throwable` away after rolling the page back. There is also a fourth case. If `getData()` or `getArticles()` returns null inside the success consumer, RxJava 2 probably routes that exception from the `onNext` consumer into the error consumer. It would then look exactly like a network failure: the page steps back and nothing says why. Logging the throwable with its stack trace is the only way to tell these apart.

Upstream there is a quieter problem. `onCreate` reads `tab_id`, `fragment_position` and `home_title` from the arguments. If the bundle is missing or lacks the tab id, `mTabId` stays null and every request goes out with a null tab. The normal construction path, the pager adapter calling `newInstance(mData.get(i).getId(), i, getPageTitle(i).toString())`, always sets the tab id key, but the id value itself could still be null. Neither case is reported anywhere today.

I use `android.util.Log`, the platform logger, with a class-level `TAG`. This needs a new import. The project's common module may have its own logging helper, but this file calls none. Using one would mean guessing at its API, so the platform class is the safe choice and fits how Android code usually logs.

Every message needs to say which tab it belongs to. Several instances of this fragment live side by side in a pager, and a bare "page 2 failed" would be useless. I add a small private `describeTab()` that renders the tab id, the title and the position. This finally gives `mTitle` a use and `mPosition` a second one. `mPosition` is documented as "used only as the root view's tag", which stops being true, so that comment changes to mention the log messages as well. The helper is private and adds no state, so nothing outside the class sees it.

For the request itself, `getArticles()` first copies `mPage` into a final local, `requestedPage`, and logs that it is requesting this page for this tab. The callbacks run later, on whatever thread `applySchedulers` delivers to, and the error consumer itself changes `mPage`. Reading `mPage` inside the callbacks for a log message would therefore be fragile. The captured value always names the page that was actually asked for. The request still passes `mPage` to the service exactly as before, and at that moment `mPage` equals `requestedPage`.

In the success consumer, the non-empty branch logs how many articles arrived, for which page and tab, and how large `mData` is after the append. The log comes after `notifyDataSetChanged()` so the order of side effects does not change. The empty branch gets an `else` that logs at info level that the page was empty and the list is unchanged. I also add a comment there: `mPage` is not rolled back on an empty page, so the next pull-up asks for the page after it. The code above already shows this, and it is the most likely explanation when a reader sees page numbers climb past the real end of the list. The null-body case gets an `else` with a warning. None of these branches does anything except log.

In the error consumer, `finishLoadmore()` and `mPage--` stay in place and in order. After them comes a `Log.e` that names the failed page and the tab, states that the next pull-up retries that page, and passes `throwable` so the stack trace is kept. I write the retried page as `requestedPage` rather than computing `mPage + 1`. That keeps the text honest even if `mPage` was touched in between.

The pull-up listener logs after `mPage++` which page it is about to request. `loadData` logs the first load. It also gains an `else` that logs at verbose level when a repeat `loadData(false)` is skipped, including how many articles are already shown. This makes it visible when a tab is revisited but fetches nothing, which is by design here. The existing comment, "Only the first load fetches", stays true.

In `onCreate`, after the arguments are read, I warn if `mTabId` is still null. When the bundle itself was missing, the message also says so, since the two causes point to different fixes. Nothing is defaulted or thrown. Requests continue with a null tab just as they do now, because changing that would alter behaviour callers may depend on.

Some alternatives are tempting but wrong here. I could add null checks around `getData()` and return early, but that changes control flow: a null payload would no longer roll the page back. I could treat an empty page as a reason to decrement `mPage` or disable load-more, but that is a behaviour change beyond diagnostics. I could also show a toast on failure, but that is user-facing and not what is asked for. Logging alone leaves every result, counter and call exactly as it is.

Two worked examples, with a tab id of 7, title "News" and position 1. On first display today, one request for page 1 goes out. If it returns 10 articles, `mData` grows to 10 with no output. With the new lines the log reads "Requesting articles for tab 7 ("News", position 1), page 1", then "Loaded 10 articles on page 1 for tab 7 ("News", position 1), 10 shown in total". Now suppose the user pulls up twice and the page 3 request fails. Today `mPage` goes from 3 back to 2 with no record. With the change the error log reads "Failed to load page 3 for tab 7 ("News", position 1), next pull-up retries page 3", followed by the exception's stack trace. `mPage` still ends at 2.

A third case is a page that comes back empty. Say page 4 returns no articles. Today `mData` stays at its size, `mPage` stays 4 and nothing is written. Now an info line says page 4 was empty and gives the unchanged count. The next pull-up is logged as requesting page 5, which matches what the code has always done.

A test should check two things. First, behaviour is identical: after a failure `mPage` is one lower, after an empty page it is unchanged, and `mData` only grows on non-empty pages. Second, the log calls name the requested page rather than the current `mPage`, especially on the error path where the two differ. A Robolectric run with its shadow log can capture the messages and their levels, including that the error entry carries the throwable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,8 @@
 
 public class HomeContentFragment extends BaseFragment {
 
+    private static final String TAG = "HomeContentFragment";
+
     private RecyclerView mRvHomeContent;//内容
     private HomeContentAdapter mAdapter;
     private SmartRefreshLayout mSlHomeLoadMore;
@@ -50,7 +53,7 @@
     private View view;
 
     /**
-     * Read from the arguments and used only as the root view's tag.
+     * Read from the arguments and used as the root view's tag and in log messages.
      */
     private int mPosition;
     private String mTabId;
@@ -99,6 +102,7 @@
                 // pull-ups ask for 2, 3 and so on. A failed fetch steps it back, so the next pull-up
                 // asks for the failed page again.
                 mPage++;
+                Log.d(TAG, "Pull-up load more for " + describeTab() + ", requesting page " + mPage);
                 getArticles();
             }
         });
@@ -110,7 +114,11 @@
     public void loadData(boolean firstLoad) {
         // Only the first load fetches; further pages come from the load-more listener.
         if (firstLoad) {
+            Log.d(TAG, "First load for " + describeTab());
             getArticles();
+        } else {
+            Log.v(TAG, "Skipping repeat loadData for " + describeTab() + ", "
+                    + mData.size() + " articles already shown");
         }
     }
 
@@ -120,6 +128,10 @@
     @SuppressLint("CheckResult")
     private void getArticles() {
         // The request carries the stored user id, this tab's id and the current mPage.
+        // The page is captured so the callbacks log the page that was asked for, even after the
+        // error handler steps mPage back.
+        final int requestedPage = mPage;
+        Log.d(TAG, "Requesting articles for " + describeTab() + ", page " + requestedPage);
         MasterApi.newInstance().getMasterService().getArticles(MasterSp.getUserId(), mTabId, mPage)
                 .compose(applySchedulers(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<HomeContentBean>() {
@@ -139,7 +151,18 @@
                                 }
                                 mData.addAll(articlesBeans);
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Loaded " + articlesBeans.size() + " articles on page "
+                                        + requestedPage + " for " + describeTab() + ", "
+                                        + mData.size() + " shown in total");
+                            } else {
+                                // mPage is not rolled back here, so the next pull-up asks for the
+                                // page after this empty one.
+                                Log.i(TAG, "Page " + requestedPage + " for " + describeTab()
+                                        + " is empty, list unchanged at " + mData.size() + " articles");
                             }
+                        } else {
+                            Log.w(TAG, "Null response body for page " + requestedPage + " of "
+                                    + describeTab() + ", list unchanged");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -147,8 +170,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         mSlHomeLoadMore.finishLoadmore();
                         mPage--;
+                        Log.e(TAG, "Failed to load page " + requestedPage + " for " + describeTab()
+                                + ", next pull-up retries page " + requestedPage, throwable);
                     }
                 });
+    }
+
+    /**
+     * Identifies this tab in log messages by its id, title and position.
+     */
+    private String describeTab() {
+        return "tab " + mTabId + " (\"" + mTitle + "\", position " + mPosition + ")";
     }
 
     @Override
@@ -162,6 +194,10 @@
             mTabId = bundle.getString("tab_id", null);
             mTitle = bundle.getString("home_title", null);
         }
+        if (null == mTabId) {
+            Log.w(TAG, "No tab id in arguments" + (null == bundle ? " (arguments missing)" : "")
+                    + ", article requests will carry a null tab id, " + describeTab());
+        }
     }
 
     @Nullable
